Several methods in DelegatingTypeSource choose between modes although the choice makes no difference: simplify, isIdentity and substitute do exactly the same thing whichever way they go. A reader has to compare the branches to find that out, and anyone changing one has to remember its twin. In computeType, where mode does matter, the real difference is buried in nesting and placeholder locals.

Make these four methods say plainly what depends on mode and what does not. Results, the failures on null arguments and the order of those failures must all stay as they are for every mode.

The three forwarding methods, simplify, isIdentity and substitute, share one shape. Each copies this.mode and this.delegate into locals, then switches on mode with a case 0 and a default. In all three, both arms hold the same statement: the same method called on source with the same arguments. The switch therefore decides nothing, yet it reads as though it does.

That has a practical cost. Someone asking how mode 0 differs when substituting has to compare the two arms to learn that it does not. Someone who later needs to alter the forwarding has to alter it twice, and if one arm is missed, a mode difference appears that nobody meant. Stating the call once removes both the question and the risk.

computeType is a different case, because mode matters there. For mode 0 it takes the delegate's projection and, when that is not null, attaches a type parameter through LongUtil.withTypeParameter. For any other mode it hands back what the delegate returns. Both arms begin with the same source.computeType(type) call, though, so the only true difference is what happens afterwards. The present form hides this by writing the call in each arm and by setting up parameter and result as null before it is known whether either is needed.

So I make the delegate call once, at the top of computeType, and follow it with a single early return for the situations where the projection goes out untouched: mode is not 0, or the projection is null. What is left is the mode 0 work, at one level of indentation and without the result local. I keep the descriptor lookup and the instanceof check as they are, because they carry real behaviour: parameter stays null for any other kind of descriptor, and withTypeParameter still receives that null.

I considered keeping a separate mode check first, with its own delegate call and return. It would mirror the present arms more literally, but it would leave the computeType call written twice, which is the very repetition I want gone. I also considered one shared helper for the forwarding methods. They have different signatures and each shrinks to a single call, so a helper would only add a layer. Splitting the modes into separate subclasses would reach callers that construct or inspect this class, which is far more than this tidying justifies.

The null checks deserve care. simplify calls annotations.getClass() before the delegate is reached, and substitute calls type.getClass() and then variance.getClass(). These are deliberate, as the comment in simplify says, so they stay in the same order ahead of the forwarding call. computeType has no such check today and I add none. With a mode other than 0, a null type goes straight to the delegate, and whatever the delegate makes of it is still what the caller gets.

Take mode 0 with a delegate that returns a projection p for a type whose descriptor is a TypeParameterRef t. The present lines go into case 0, find p not null, set parameter to t and return withTypeParameter(p, t). The new lines get p, pass the early return because mode is 0 and p is not null, set parameter to t and return the same call. If the delegate returns null instead, the present lines return result while it is still null. The new lines return projection, which is null, and in neither version is getTypeParameters called.

Now take mode 1 with the same p. Today the default arm returns p directly. Under the new lines the delegate is asked once, mode != 0 holds, and p is returned before the descriptor is touched. For substitute with mode 1, a null type and a null variance, both versions throw NullPointerException at type.getClass(), so the first argument is still the one that fails.

One small shift is that computeType now reads this.mode after the delegate has answered, where it used to read it beforehand. That could matter only if mode changed during the call. I expect it to be fixed at construction, and the field declaration is the place to confirm that. The delegate is called exactly once per computeType call both before and after, so a delegate with side effects sees no difference.

A test should use a recording delegate and run each method under mode 0 and one other value. It should pin down that simplify, isIdentity and substitute return the delegate's answer in both modes, and that null arguments to simplify and substitute fail before the delegate is called. For computeType it should cover four situations: a null projection in mode 0, a TypeParameterRef descriptor, some other descriptor, and a non-zero mode returning the very same projection object. Since nothing should change for callers, those tests ought to pass equally against the present code, which makes them worth writing first.

@@ -40,70 +40,41 @@
 
    @Override
    public final Annotations simplify(Annotations annotations) {
-      int mode = this.mode;
-      TypeSource source = this.delegate;
       // Calling getClass makes a null argument fail here with NullPointerException before the
       // delegate is reached.
       annotations.getClass();
-      switch (mode) {
-         case 0:
-            return source.simplify(annotations);
-         default:
-            return source.simplify(annotations);
-      }
+      return this.delegate.simplify(annotations);
    }
 
    @Override
    public final TypeProjection computeType(TypeDescriptor type) {
-      int mode = this.mode;
-      TypeSource source = this.delegate;
-      switch (mode) {
-         case 0:
-            TypeProjection projection = source.computeType(type);
-            TypeParameterRef parameter = null;
-            TypeProjection result = null;
-            // A null projection from the delegate is returned as null without looking at type
-            // parameters.
-            if (projection != null) {
-               ClassDescriptor descriptor = type.getTypeParameters().getDescriptor();
-               // parameter stays null unless the descriptor is a TypeParameterRef, so
-               // withTypeParameter may receive null.
-               if (descriptor instanceof TypeParameterRef) {
-                  parameter = (TypeParameterRef)descriptor;
-               }
+      TypeProjection projection = this.delegate.computeType(type);
+      // Only mode 0 attaches a parameter. A null projection from the delegate is returned as null
+      // without looking at type parameters.
+      if (this.mode != 0 || projection == null) {
+         return projection;
+      }
 
-               result = LongUtil.withTypeParameter(projection, parameter);
-            }
+      ClassDescriptor descriptor = type.getTypeParameters().getDescriptor();
+      TypeParameterRef parameter = null;
+      // parameter stays null unless the descriptor is a TypeParameterRef, so
+      // withTypeParameter may receive null.
+      if (descriptor instanceof TypeParameterRef) {
+         parameter = (TypeParameterRef)descriptor;
+      }
 
-            return result;
-         default:
-            return source.computeType(type);
-      }
+      return LongUtil.withTypeParameter(projection, parameter);
    }
 
    @Override
    public final boolean isIdentity() {
-      int mode = this.mode;
-      TypeSource source = this.delegate;
-      switch (mode) {
-         case 0:
-            return source.isIdentity();
-         default:
-            return source.isIdentity();
-      }
+      return this.delegate.isIdentity();
    }
 
    @Override
    public final TypeDescriptor substitute(TypeDescriptor type, ArgumentVariance variance) {
-      int mode = this.mode;
-      TypeSource source = this.delegate;
       type.getClass();
       variance.getClass();
-      switch (mode) {
-         case 0:
-            return source.substitute(type, variance);
-         default:
-            return source.substitute(type, variance);
-      }
+      return this.delegate.substitute(type, variance);
    }
 }
